The store only counts as disposed near the end of its own teardown. If the bootstrapper or executor calls back while being disposed, a nested dispose repeats the teardown, an intent can still reach the executor, and a message still changes the state. From the moment disposal starts, none of this should happen, though final labels should still be delivered. Disposal should also release the actions relay, which it currently leaves open.

`dispose` guards its body with `if (!isDisposed)`, and the comment there says that `cancel` is what flips `isDisposed`. However, `stateHolder.cancel()` is the fourth call, after `bootstrapper?.dispose()`, `executor.dispose()` and `intents.dispose()`. While those three run, the store still looks alive to every check that reads `isDisposed`. The promise that a second `dispose` call does nothing therefore holds only for a call made after the state holder is cancelled, not for one nested inside the teardown. Separately, the body disposes `intents` and `labels` but never `actions`, so that relay keeps its subscription.

Suppose the executor publishes a closing label from its own `dispose`, and an event observer responds by calling `dispose` on the store. Today the nested call finds `isDisposed` false and calls `bootstrapper?.dispose()` and `executor.dispose()` again. If the executor publishes the label again each time, this keeps recursing. Now take a state of 0, a reducer that adds the message to the state, and an executor that reports the message 5 while being disposed. Today the state becomes 5 in the middle of disposal. With `stateHolder.cancel()` first, the nested call returns without doing anything, and the message 5 is dropped, so the state stays 0.

I considered a separate flag set on entry to `dispose`. It would stop the nested call, but `onIntent` and the message handler check `isDisposed`, so they would need to read the flag too, and the store would have two notions of being disposed. Moving the existing `cancel` call to the front makes all these checks correct at once, because they already depend on the state holder. `actions.dispose()` goes next to `intents.dispose()`, since both relays only carry input towards the executor.

The order has two consequences that callers can notice. A message reported during teardown no longer updates the state, which is the intended result. State observers also probably see the state holder finish before the bootstrapper and executor are stopped, rather than after. Labels are different: `labels.dispose()` stays last, so a label published from the executor's `dispose` still reaches event observers. An executor that reads the state during its own disposal will now do so after the cancel, so I still have to check that the holder keeps returning its last value then. The comments on the reducer call and on `onIntent` should say that dropping starts when `dispose` begins.

A test should use an executor that calls back from its `dispose`. It should check that a nested `dispose` leaves the bootstrapper and executor disposed exactly once, that an intent accepted at that point is not dispatched, that a message leaves the state unchanged, and that a label is still delivered. A further check should confirm that the actions relay is disposed along with the others.

@@ -53,13 +53,19 @@
     override fun dispose() {
         ThreadChecker.checkMainThread()
 
-        // cancel below makes the state holder inactive, which flips isDisposed, so a second
-        // dispose call does nothing.
+        // Cancelling the state holder flips isDisposed, so it has to come before the other calls.
+        // The bootstrapper and the executor can call back into the store while they are being
+        // disposed, and by then a nested dispose call must do nothing, intents and actions must
+        // not reach the executor, and messages must not change the state.
         if (!isDisposed) {
+            stateHolder.cancel()
             bootstrapper?.dispose()
             executor.dispose()
             intents.dispose()
-            stateHolder.cancel()
+            actions.dispose()
+
+            // Labels go last, so one that the executor publishes from its own dispose still
+            // reaches the event observers.
             labels.dispose()
         }
     }
@@ -91,7 +97,8 @@
                 }
 
                 // The next state is reducer.apply(current state, message); messages that arrive
-                // after disposal are dropped and the state stays as it was.
+                // once dispose has begun, including those the executor reports while it is being
+                // disposed, are dropped and the state stays as it was.
                 stateHolder.resume(reducer.apply(stateHolder.value, message))
             }
 
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Intents still coming through the relay after dispose are dropped instead of reaching the
-     * executor.
+     * Intents still coming through the relay once dispose has begun are dropped instead of
+     * reaching the executor, which may already be partly torn down.
      */
     private fun onIntent(intent: Any) {
         if (!isDisposed) {
